While `isLoading` is true, the note menu and its delete and report dialogs still pass every click on, so a user can confirm the same deletion or report twice, or start another action on top of a running one. Callers should be able to opt in, through a `NoteMenuContent` parameter named `isLockedWhileLoading`, to a menu that is locked during loading. Menu items then stay in place but look dimmed and do not react, and the ok button of either dialog does nothing. Cancel and close must keep working. The option is off by default, and existing behaviour stays the same without it.

`NoteMenuContent` already knows when work is in progress. Both confirmation dialogs read `viewModel.isLoading.value` and pass `R.drawable.loading` as `count` when it is true. That is the only effect of the flag in this code. The dialogs receive `onClickDeleteConfirmationOk` and `onClickReportConfirmationOk` directly, and each `MenuItem` receives its callback directly, so a click during loading reaches the caller exactly like a click at any other time.

The gap is easiest to see with the delete dialog. Suppose `isLoading` is true because a deletion has just been confirmed, and `isDeleteConfirmVisible` is still true. The dialog gets the loading drawable, but pressing ok again calls `onClickDeleteConfirmationOk` a second time. `ConfirmDialog` may do something of its own while a drawable is set, which still has to be checked, but nothing at this call site prevents the second call. The same holds for block and mute in the menu.

Each caller could guard its own callbacks, but that would spread the same condition over seven lambdas, and it would leave the items looking active. This composable holds the flag, the items and the dialogs together, so it is the right place for the lock. It also fits the existing division of work: the code still changes no state, and it only decides whether a click is passed on.

I make this an option rather than new fixed behaviour. A caller may rely on receiving clicks during loading, for example to queue them or to show a message. `isLockedWhileLoading` therefore defaults to false, and I put it last in the parameter list. Calls that pass the callbacks by name or by position keep compiling. A call that passes `onClickMute` as a trailing lambda would not, because the last parameter is no longer a function. Callers probably use named arguments with this many callbacks, but that is worth a quick search.

The condition is computed once, before the `Column`, as `isLockedWhileLoading && viewModel.isLoading.value`. The value is read during composition, so a change of `isLoading` recomposes the content, and items and dialogs always agree on whether they are locked. When the option is off, the left operand is false, `isLoading` is not read for this purpose, and `isLocked` is always false.

For the items I considered hiding them during loading, since each one already sits behind a visibility check. That would make the menu shrink and then grow back, and a user could tap an item that has just moved under the finger. Keeping the rows and dimming their labels is calmer and still shows that they are unavailable. `ContentAlpha.disabled` from the Material library is the usual value for this, so I use it instead of inventing a number.

All five items need the same guard and the same dimming, so I put both into a small private composable, `NoteMenuItem`, which takes a string resource id, an enabled flag and the callback. It still calls `MenuItem` with an `onClick` and a `Text`, as the present code does. `MenuItem` might accept an enabled flag of its own, but I do not rely on that, and the guard in the click lambda works either way. A locked row may therefore still show press feedback if `MenuItem` draws any.

Cancel and close remain unguarded on purpose. Both dialogs pass one callback for these two actions, and a user must be able to leave a dialog when a request hangs. Whether leaving also aborts the request is the caller's decision, as it is today. Only ok is dropped, because ok is the action that would submit the same thing again.

Take two inputs. With the option on, `isLoading` true and the block item visible, a tap on block calls `onClickBlock` once under the present lines. Under the new ones, `isLocked` is true, the row gets `isEnabled = false`, the label is dimmed and the callback is not called. With the option on and `isLoading` false, `isLocked` is false, the label is drawn with alpha 1f and the same tap calls `onClickBlock` once.

One limit remains. The lock depends on the caller setting `isLoading` promptly in its ok handler, and it takes effect with the next recomposition. If the flag is only set later, clicks before that moment still go through. The header comment also has to change, because it says that clicks are only forwarded to the callbacks, which is no longer the whole truth once the option is on.

A Compose test should pin down four things. With the option left out and `isLoading` true, item and ok clicks still reach their callbacks. With the option on and `isLoading` true, none of the five items and neither ok button calls back, while cancel still does. After `isLoading` returns to false, the same clicks work again without the menu being rebuilt by the caller. Finally, locked items remain in the menu, so the lock never changes which actions are shown.

@@ -2,16 +2,20 @@
  * Draws the note action menu from NoteMenuViewModel state as a full-width column with one item per
  * visible action. The order is fixed: translate, report, delete, block, mute. Below the column,
  * the delete and report confirmation dialogs appear while their flags are true, and their messages
- * use the author name. Clicks are only forwarded to the caller's callbacks, and this code changes
- * no state, so the caller must set the view model flags.
+ * use the author name. Clicks are forwarded to the caller's callbacks, and this code changes no
+ * state, so the caller must set the view model flags. With isLockedWhileLoading, menu items are
+ * dimmed and their clicks are dropped while isLoading is true, and clicks on the ok button of a
+ * dialog are dropped too. Cancel and close always get through.
  */
 package note.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.save.ui.MenuItem
@@ -31,7 +35,11 @@
     onClickDeleteConfirmationCancel: () -> Unit,
     onClickBlock: () -> Unit,
     onClickMute: () -> Unit,
+    isLockedWhileLoading: Boolean = false,
 ) {
+    // Shared by the menu items and both dialogs, so that they lock and unlock together.
+    val isLocked = isLockedWhileLoading && viewModel.isLoading.value
+
     Column(
         modifier = Modifier
             .background(color = colorResource(R.color.mono00))
@@ -39,29 +47,19 @@
     ) {
         // Reading each MutableState value here makes the menu recompose when that flag changes.
         if (viewModel.isTranslateVisible.value) {
-            MenuItem(onClick = onClickTranslate) {
-                Text(text = stringResource(R.string.do_translate))
-            }
+            NoteMenuItem(R.string.do_translate, isEnabled = !isLocked, onClick = onClickTranslate)
         }
         if (viewModel.isReportVisible.value) {
-            MenuItem(onClick = onClickReport) {
-                Text(text = stringResource(R.string.do_report))
-            }
+            NoteMenuItem(R.string.do_report, isEnabled = !isLocked, onClick = onClickReport)
         }
         if (viewModel.isDeleteVisible.value) {
-            MenuItem(onClick = onClickDelete) {
-                Text(text = stringResource(R.string.do_delete))
-            }
+            NoteMenuItem(R.string.do_delete, isEnabled = !isLocked, onClick = onClickDelete)
         }
         if (viewModel.isBlockVisible.value) {
-            MenuItem(onClick = onClickBlock) {
-                Text(text = stringResource(R.string.do_block))
-            }
+            NoteMenuItem(R.string.do_block, isEnabled = !isLocked, onClick = onClickBlock)
         }
         if (viewModel.isMuteVisible.value) {
-            MenuItem(onClick = onClickMute) {
-                Text(text = stringResource(R.string.do_mute))
-            }
+            NoteMenuItem(R.string.do_mute, isEnabled = !isLocked, onClick = onClickMute)
         }
     }
 
@@ -76,7 +74,7 @@
             ),
             ok = stringResource(R.string.do_delete),
             count = if (viewModel.isLoading.value) R.drawable.loading else null,
-            onClickOk = onClickDeleteConfirmationOk,
+            onClickOk = { if (!isLocked) onClickDeleteConfirmationOk() },
             onClickCancel = onClickDeleteConfirmationCancel,
             onClickClose = onClickDeleteConfirmationCancel,
         )
@@ -91,9 +89,25 @@
             ),
             ok = stringResource(R.string.do_report),
             count = if (viewModel.isLoading.value) R.drawable.loading else null,
-            onClickOk = onClickReportConfirmationOk,
+            onClickOk = { if (!isLocked) onClickReportConfirmationOk() },
             onClickCancel = onClickReportConfirmationCancel,
             onClickClose = onClickReportConfirmationCancel,
         )
     }
 }
+
+// One menu row, labelled with the string resource textId. A disabled row keeps its place in the
+// menu, but its label is dimmed and its clicks are dropped.
+@Composable
+private fun NoteMenuItem(
+    textId: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    MenuItem(onClick = { if (isEnabled) onClick() }) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled),
+        )
+    }
+}
